Opening the audio picker can freeze the app. The full media store query runs on the main thread inside onCreate, so on a phone with a large music library the screen stays blank and unresponsive until every track has been read, and may trip an "app not responding" dialog. The picker should open at once and fill in the list when the scan finishes. A tap on send during the scan should do nothing, as it does today when no audio is found. Leaving the screen mid-scan must not touch the closed screen.

Right now onCreate inflates the binding and sets the content view. It then asks MediaFacer for an AudioGet and calls getAllAudioContent on the external content URI, then loops over the result, building a FilesToSend for each track. All of this happens on the main thread, and an existing comment already says so. Only after the loop does it decide whether to give recaudio a layout manager and an AudioAdapter1. The first frame of the screen cannot be drawn until the whole query and the loop are done. The Send screen opens Audios directly, so the user sees the tap on the audio entry hang for as long as the media store takes to answer.

The cost grows with the library. A handful of tracks is harmless. A device with thousands of songs means thousands of rows read and thousands of size strings formatted before anything is drawn. A blocked main thread of several seconds is exactly what triggers an ANR. That is the weakness I want to remove. It comes from this file's own job of building the list, not from anything generic.

The fix is to move the query and the conversion into FilesToSend objects onto a background thread, and to do only the view work on the main thread. I will use a single-thread ExecutorService held by the activity. The standard library gives me that, and it fits: there is exactly one piece of work per screen, and a single worker means no two scans can ever race to fill the same list. When the scan finishes, the worker hands its local list to the main thread through runOnUiThread. That method comes from the activity base class the file already extends. On the main thread, a small method copies the result into filesToSendList and applies the same rule as today: layout manager and adapter only when the list is non-empty.

I considered a few other routes. One is a Loader or a ViewModel with LiveData, which would also survive rotation. But the file uses neither, and I would rather not pull in new architecture pieces for one query. The old AsyncTask is deprecated. A raw Thread works, but gives me no clean way to stop the work when the screen goes away. An executor gives me shutdownNow. I will write the Runnables as anonymous classes, matching the click listeners already in the file, rather than switching the file to lambdas.

filesToSendList keeps its name, type and public visibility, because something may read it. It is no longer filled during onCreate but later, on the main thread. The worker builds its own local list and never touches the field, so the field is only ever written from the main thread and needs no synchronisation. Its doc comment currently says it is built once in onCreate. That becomes false, so I will reword it to say it is filled on the main thread when the background query finishes. The file header also gets a sentence saying the scan runs in the background.

The send card is the next thing to think about. Today its guard returns when audioAdapter is null, and the comment says this only happens when no audio was found. With background loading, audioAdapter is also null while the scan is still running, so an early tap on send is silently ignored. That matches the wanted behaviour, and the existing null check already does it. Only the comment needs widening to mention the loading case. Nothing else in the click handler changes. When the adapter exists, the label update, the log line and the "getlist" extra passed to SendFileThroughWifiActivity behave exactly as before, including starting the next screen with zero items selected.

Next, the screen may go away before the scan finishes, either through the back card, the back button, or the system destroying it. I will override onDestroy to call shutdownNow on the executor before calling super. That interrupts the worker if it is still running. The worker checks its interrupted flag before posting to the main thread, so in the common case it simply stops. There is still a window where the post is queued just before destruction. To cover it, the main-thread method returns early when isFinishing() or isDestroyed() is true, so it never touches bndaudio or recaudio on a dead screen. Nothing ever calls the load method after onCreate, so shutdownNow rejecting later submissions is harmless.

A configuration change such as rotation recreates the activity. The old instance shuts its executor down in onDestroy. The new one creates a fresh executor through the field initialiser and scans again. That is the same amount of work as today, just off the main thread. Keeping the result across rotation would be a separate improvement, and I am not folding it in here.

The size formatting stays identical. It is still getMusicSize() divided by 1024.0 * 1024, passed through Send.floatForm, with the same three-argument FilesToSend constructor. Take a single track "song.mp3" of 3145728 bytes. Today onCreate produces one FilesToSend with the size text from Send.floatForm(3.0), and the adapter is attached before onCreate returns. After the change, onCreate returns at once with an empty recaudio. The worker produces the same FilesToSend, and once the posted Runnable runs, the same adapter with one item is attached. Now take a device with no audio. Today and after the change, the list stays empty, audioAdapter stays null, and a tap on send returns without doing anything. The only difference is that the empty result arrives a moment later.

If getAllAudioContent throws, for example because read permission is missing, that today crashes the app from onCreate. After the change it is an uncaught exception on the worker thread, which Android also treats as fatal. I am deliberately not swallowing it, since quietly hiding a permission problem is a behaviour change the task does not ask for.

For tests, the picker test that seeds "song.mp3" and looks at recaudio and cdaudiosend probably now has to let the background work finish and then run the main looper before asserting. I should check how that test drives the activity. A test should pin down four things. First, once loading completes, recaudio's adapter holds exactly the seeded tracks with the same size text as before. Second, a tap on cdaudiosend before loading completes starts no activity. Third, destroying the activity before the scan finishes does not crash and does not attach an adapter. Fourth, with no audio present, the adapter stays null after loading and send still does nothing.

The imports for ExecutorService and Executors are the only new dependencies, and both are in java.util.concurrent. AudioGet, MediaFacer and audioContent remain in use, just from inside the worker.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of audio files from the external media store and lets the user pick some to send
- * over Wi-Fi. The list's layout manager and adapter are created only when at least one audio file
- * is found. The send card copies the adapter's selection and passes it to
+ * over Wi-Fi. The media query runs on a background thread so the screen opens without waiting for
+ * it. The list's layout manager and adapter are created only when at least one audio file is found.
+ * The send card copies the adapter's selection and passes it to
  * SendFileThroughWifiActivity under the "getlist" key. Both back actions open Send and finish this
  * screen.
  */
@@ -25,6 +26,8 @@
 import com.solravia.switchphoneclone.viahttp.SendFileThroughWifiActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Audios extends AppCompatActivity {
 
@@ -32,9 +35,15 @@
     public AudioAdapter1 audioAdapter;
 
     /**
-     * Built once in onCreate from the media query. Each entry holds the path, name and size text.
+     * Filled on the main thread once the background media query finishes. Each entry holds the
+     * path, name and size text.
      */
     public ArrayList<FilesToSend> filesToSendList = new ArrayList<>();
+
+    /**
+     * Runs the media store query off the main thread. Shut down when this screen is destroyed.
+     */
+    private final ExecutorService audioLoader = Executors.newSingleThreadExecutor();
 
     /**
      * Replaced by the adapter's selection each time send is tapped.
@@ -48,24 +57,8 @@
         setContentView(bndaudio.getRoot());
 
         /*Generating List*/
-        AudioGet audioGet = MediaFacer.withAudioContex(Audios.this);
-
-        // This query runs on the main thread during onCreate. Size is in megabytes with up to two
-        // decimals, so files under 1 MB are not shown as "0".
-        for (audioContent audioContent : audioGet.getAllAudioContent(AudioGet.externalContentUri)) {
-
-            // Uses the three-argument FilesToSend constructor. The app list also passes an icon
-            // and a package name.
-            filesToSendList.add(new FilesToSend(audioContent.getFilePath(), audioContent.getName(), Send.floatForm(audioContent.getMusicSize() / (1024.0 * 1024))));
-        }
-
-        // With no audio, the RecyclerView gets neither a layout manager nor an adapter, so
-        // audioAdapter stays null and the send guard below returns.
-        if (filesToSendList.size() > 0) {
-            bndaudio.recaudio.setLayoutManager(new LinearLayoutManager(Audios.this, RecyclerView.VERTICAL, false));
-            audioAdapter = new AudioAdapter1(filesToSendList, Audios.this);
-            bndaudio.recaudio.setAdapter(audioAdapter);
-        }
+        // The media query runs in the background; the list appears once it finishes.
+        loadAudios();
 
         bndaudio.backaudio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +71,7 @@
         bndaudio.cdaudiosend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No adapter when no audio was found
+                // No adapter while the list is still loading or when no audio was found
                 if (audioAdapter == null) {
                     return;
                 }
@@ -104,4 +97,63 @@
         startActivity(new Intent(Audios.this, Send.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        audioLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the external media store on a background thread and hands the result to the main
+     * thread.
+     */
+    private void loadAudios() {
+        audioLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                AudioGet audioGet = MediaFacer.withAudioContex(Audios.this);
+                final ArrayList<FilesToSend> found = new ArrayList<>();
+
+                // Size is in megabytes with up to two decimals, so files under 1 MB are not shown
+                // as "0".
+                for (audioContent audioContent : audioGet.getAllAudioContent(AudioGet.externalContentUri)) {
+
+                    // Uses the three-argument FilesToSend constructor. The app list also passes an
+                    // icon and a package name.
+                    found.add(new FilesToSend(audioContent.getFilePath(), audioContent.getName(), Send.floatForm(audioContent.getMusicSize() / (1024.0 * 1024))));
+                }
+
+                // Stopped by onDestroy: nothing left to show.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAudios(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the finished query result.
+     */
+    private void showAudios(ArrayList<FilesToSend> found) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        filesToSendList.clear();
+        filesToSendList.addAll(found);
+
+        // With no audio, the RecyclerView gets neither a layout manager nor an adapter, so
+        // audioAdapter stays null and the send guard returns.
+        if (filesToSendList.size() > 0) {
+            bndaudio.recaudio.setLayoutManager(new LinearLayoutManager(Audios.this, RecyclerView.VERTICAL, false));
+            audioAdapter = new AudioAdapter1(filesToSendList, Audios.this);
+            bndaudio.recaudio.setAdapter(audioAdapter);
+        }
+    }
 }
